Adding a "return to title" command can fail when the insertion index is too large. If the index handed to the dialog points at or past the end of the page's command list, pressing OK throws IndexOutOfBoundsException. No command is added and the result never reaches 1. This can happen when the index is stale, or when the page's list is empty but the index is 0. An index that falls past the end should behave like the negative "no selection" case: the command is appended to the page. Valid indexes should keep inserting right after the selected command.

In create mode, the OK listener builds a fresh CommandTop and sets its page id. It then branches on command_index. A negative index calls commands_list.add(command), which appends. Any other index calls commands_list.add(command_index+1, command). The comment on that branch already admits the flaw: an index+1 past the list size throws IndexOutOfBoundsException. The field's documentation only promises special handling for negative values, so the code treats every non-negative index as trusted.

The exception is thrown inside a selection listener. Neither result = 1 nor close() is ever reached. The command is not inserted, and the exception probably escapes through the dialog's event loop to whoever opened it. For the caller, the operation fails outright instead of doing something reasonable.

Here are concrete values for a page whose list holds 3 commands. With command_index 2, the present code calls add(3, …). That equals the size, so it appends without error. With command_index 3, it calls add(4, …) and throws. With command_index 4, it calls add(5, …) and throws. A page with an empty list and command_index 0 calls add(1, …) on a list of size 0, which also throws. Elsewhere the program constructs this dialog with null and index 0 to test the create path. That only works when the page already holds at least one command, which is probably not something the caller should have to know.

The intended meaning is clear from the negative branch: when there is no valid command to follow, the new one goes to the end. An index at or past the end names no command in the list, so it is the same situation and should get the same answer. I considered throwing a clearer exception instead. That would still leave the user with a failed OK and no command, so appending is the behaviour that matches the existing fallback.

I will compute the insertion position in a small private helper that takes the list size. A negative command_index returns the size. Any command_index greater than or equal to the size also returns the size. Otherwise it returns command_index + 1. I test command_index >= size rather than command_index + 1 > size. The two are equivalent for ordinary values, but the first cannot overflow. With Integer.MAX_VALUE the +1 would wrap to a negative number and reintroduce an exception. When command_index is below size, command_index + 1 is at most size, so the result is always a legal argument to add(int, E).

The listener then collapses its if/else into a single add at the computed position. This removes the separate append call. Keeping both branches would duplicate the fallback logic in two places: the negative case in the listener and the past-the-end case in the helper. A reader would then have to reconcile them.

With the new rule on the 3-element list, command_index 2 still gives 3, an append as before. command_index 0 still gives 1, inserting after the first command and shifting the rest down. command_index 3 gives 3, and command_index 4 also gives 3, so both append instead of throwing. For the empty list with index 0, the result is 0, so the command becomes the only entry. The documented example in the comment still holds: index 2 in a list of 5 places the command at position 3. I keep that example in the rewritten comment and replace the sentence about the exception with one about appending.

Edit mode is untouched. When a CommandTop is passed in, the listener skips the insertion block entirely and only updates param1. The helper is never consulted, so existing commands stay where they are. The cancel path, the result values and the text saved into param1 are also unchanged.

Several comments become false and need correcting. The class header says the command is inserted into the page's list; I extend it to say where. The field documentation for command_index says only negative values mean append, so it must also cover indexes at or past the end. The inline comment in the listener describing the exception has to go, replaced by the appending rule.

A test should pin down the boundaries. It should open the dialog in create mode on a page with three commands. With index 1, the new command should land at position 2. With index 2 and index 3, it should end up last and the list size should become 4. Index -1 should append. On a page with an empty list and index 0, pressing OK should set result to 1 and leave a single CommandTop whose page id matches the page. A case passing an existing CommandTop with an out-of-range index should confirm that the list is not modified.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for a return-to-title command, and on OK either updates the given
- * CommandTop or creates one and inserts it into the page's command list. The constructor stores
+ * CommandTop or creates one and inserts it into the page's command list, right after the command
+ * at the given index, or at the end when that index is negative or at or past the end of the
+ * list. The constructor stores
  * the page, command and insertion index. createDialogArea builds a label, a read-only text field
  * and OK and Cancel buttons whose listeners share these fields. Callers read the public result
  * field after the dialog closes: 1 means OK ran, and 0 means the dialog closed any other way.
@@ -35,8 +37,8 @@
 	private Text message;
 	private Page page;
 	/**
-	 * Position of the command the new one should follow; a negative value means append at the end
-	 * of the page's list.
+	 * Position of the command the new one should follow; a negative value, or one at or past the
+	 * end of the page's list, means append at the end of that list.
 	 */
 	private int command_index;
 	public int result = 0;
@@ -101,15 +103,10 @@
 				if(command == null) {
 					command = new CommandTop();
 					command.setPageId(page.getId());
-					if(command_index < 0) {
-						commands_list.add(command);
-					}else{
-						// Inserting at command_index+1 puts the new command right after the
-						// selected one, e.g. index 2 in a list of 5 places it at position 3 and
-						// shifts the later ones down; an index+1 past the list size throws
-						// IndexOutOfBoundsException.
-						commands_list.add(command_index+1,command);
-					}
+					// The new command goes right after the selected one, e.g. index 2 in a list
+					// of 5 places it at position 3 and shifts the later ones down; a negative
+					// index, or one at or past the end of the list, appends it instead.
+					commands_list.add(insertPosition(commands_list.size()),command);
 				}
 				command.setParam1(message.getText());
 				
@@ -134,6 +131,18 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the position at which a new command is inserted into a list of the given size.
+	 * A negative command_index, or one that does not name a command in the list, yields the
+	 * size so the command is appended; otherwise the position right after command_index.
+	 */
+	private int insertPosition(int size) {
+		if(command_index < 0 || command_index >= size) {
+			return size;
+		}
+		return command_index + 1;
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
